Apps whose style configuration defines a "body" text but no "subline2" or "headline3" text currently get a mixed look. Text views use the configured font, while buttons and the toolbar drop straight to the built-in default font. A small configuration should still give a consistent theme.

When the specific text type for the button or the toolbar is missing, they should use the configured "body" text, and only use the default font if that is missing too. Configurations that already define the specific types must look exactly as they do today, and so must plain text views.

The button and toolbar blocks each look up exactly one text type in `style?.texts`: "subline2" for the button and "headline3" for the toolbar. If no entry matches, the elvis operator goes directly to `FontImpl.DEFAULT`. The `text` block has the same shape with "body". None of the three lookups knows about the others, so a style that only defines "body" brands the plain text views and leaves the other two on the default font. That is the gap: the configuration does contain a usable font, and the code ignores it.

Take a style whose `texts` holds a single entry of type "body", with style A. Today `text` gets the font built from A, but the button finds no "subline2" and gets `FontImpl.DEFAULT`, and the toolbar finds no "headline3" and also gets `FontImpl.DEFAULT`. With the fallback in place, all three are built from A through the same `FontImpl.instance` call that the present code already uses.

A second input shows the precedence. Suppose `texts` holds "body" with style A followed by "headline3" with style H. The toolbar gets H's font today and must still get it afterwards, even though "body" comes first in the list. The button gets `FontImpl.DEFAULT` today and gets A's font afterwards. So the search has to go through the wanted types in order, and scan the whole list for each one. A single `firstOrNull` that accepts either type would hand A to the toolbar merely because of list order, which would change a configuration that is complete for the toolbar.

I could chain a second `firstOrNull` onto each of the two lookups, but then the same four-step expression exists in three places, two of them longer than before. A small function that takes the style, the repository and the text types in order of preference expresses the rule once. `text` can use it too, with "body" as its only type, and its result stays the same: the first "body" entry, or `FontImpl.DEFAULT`. Because "body" is now needed by three blocks, I also give the three type names constants, so that a typo cannot silently turn a fallback into a miss.

Another candidate is the `fonts` map in `common`, which is already keyed by type. I do not want to read from it here. `associate` keeps the last entry for a repeated type, while the three lookups take the first. With two "subline2" entries, switching to the map would change the button's font for a style that already works. The comment above the map describes this difference in terms of `firstOrNull` in `text`, so it needs new wording once `text` goes through the shared function. The map itself stays as it is and gains no entries for missing types, because anyone reading it should still be able to tell what was configured.

The properties are initialized from top to bottom, and the function runs during that initialization. An instance method could accidentally read a property that is not set yet. I therefore put the function in a private companion object and pass `style` and `fontRepository` in, so it has no access to a half-built instance. This also fits the constructor, whose two parameters are not stored as properties. I leave the return type inferred, so the blocks receive the same type that the inline expression gives them today.

The null cases need no separate branches. If `style` is null or its `texts` is null, every candidate type yields null, the sequence is empty, and the result is `FontImpl.DEFAULT` as now. An empty list behaves the same way, and so does a list that contains neither the specific type nor "body". The sequence is lazy, so the list is not searched for "body" when the specific type has already been found, and only the chosen entry is turned into a font.

One consequence deserves a check on screen. A text style probably carries a size as well as a typeface, so a toolbar that falls back to "body" may show its title at body size. I accept that, because the configured text is a better basis than a default unrelated to the app's style. Mixing the typeface of one entry with the size of another would be guesswork about `FontImpl`.

For callers, the change is confined to the font of the button and the toolbar in incomplete styles. `OneThemeImpl` builds `OneAttributesImpl(style, fontsRepository)` and reads `app` and `common` from it. The constructor keeps its signature, and neither of those two properties depends on the new lookup.

Tests should pin down the precedence more than the happy path. A style with only "body" should give the button and the toolbar the font of that entry. A style that lists "body" before "headline3" should still give the toolbar the "headline3" font. Two "subline2" entries should give the button the first one. A null style, and a style with only an unrelated type, should both give `FontImpl.DEFAULT` for `text`, `button` and `toolbar`.

@@ -4,7 +4,8 @@
  * colors, a corner dimension and a font map keyed by text type. The app, button, bottomNav,
  * viewItem and viewGroup blocks read common, and textInputLayout reads text, so the code relies on
  * Kotlin initializing properties from top to bottom. When style is null, each lookup falls back to
- * a default font, an empty map or a zero corner.
+ * a default font, an empty map or a zero corner. When a style has texts but lacks the type made for
+ * the button or the toolbar, their font comes from the "body" text before the default font is used.
  */
 package de.galsator.endiosone.foundation.theme.internal.attr
 
@@ -38,7 +39,7 @@
             stroke = StrokeImpl.DEFAULT,
         )
         // associate keeps the last entry for a repeated type, so with two "body" texts A then B
-        // this map holds B's font, while text below uses firstOrNull and takes A.
+        // this map holds B's font, while text below goes through fontFor and takes A.
         val fonts = style?.texts?.associate {
             it.type to FontImpl.instance(it, fontRepository) as Font
         }.orEmpty()
@@ -61,9 +62,7 @@
     }
 
     override val text = run {
-        val sublineFont = style?.texts?.firstOrNull { it.type == "body" }
-            ?.let { FontImpl.instance(textStyleRemote = it, fontRepository = fontRepository) }
-            ?: FontImpl.DEFAULT
+        val sublineFont = fontFor(style, fontRepository, TEXT_TYPE_BODY)
         ViewAttributesImpl(
             font = sublineFont,
         )
@@ -83,13 +82,14 @@
             common.colors.secondary,
             common.colors.secondary.withAlpha(127),
         )
-        // Takes the first text of type "subline2"; with no style, no texts or no match, the button
-        // gets FontImpl.DEFAULT.
-        val sublineFont = style?.texts?.firstOrNull {
-            it.type == "subline2"
-        }
-            ?.let { FontImpl.instance(textStyleRemote = it, fontRepository = fontRepository) }
-            ?: FontImpl.DEFAULT
+        // Takes the first text of type "subline2", or else the first "body" text; with no style, no
+        // texts or no match for either, the button gets FontImpl.DEFAULT.
+        val sublineFont = fontFor(
+            style,
+            fontRepository,
+            TEXT_TYPE_SUBLINE2,
+            TEXT_TYPE_BODY,
+        )
         ViewAttributesImpl(
             dimens = common.dimens,
             colorsState = buttonColorsState,
@@ -119,11 +119,13 @@
         val backgroundColors = BackgroundColorsImpl.instance(
             color = style?.navBarBackgroundColor,
         )
-        val font = style?.texts?.firstOrNull {
-            it.type == "headline3"
-        }
-            ?.let { FontImpl.instance(textStyleRemote = it, fontRepository = fontRepository) }
-            ?: FontImpl.DEFAULT
+        // Falls back to the "body" text in the same way as the button.
+        val font = fontFor(
+            style,
+            fontRepository,
+            TEXT_TYPE_HEADLINE3,
+            TEXT_TYPE_BODY,
+        )
         ViewAttributesImpl(
             colorsBackground = backgroundColors,
             font = font,
@@ -181,4 +183,25 @@
      * Both names refer to one instance, so tile and viewItem always hold the same values.
      */
     override val tile = viewItem
+
+    private companion object {
+        const val TEXT_TYPE_BODY = "body"
+        const val TEXT_TYPE_SUBLINE2 = "subline2"
+        const val TEXT_TYPE_HEADLINE3 = "headline3"
+
+        /**
+         * Builds the font for the first of the given types that the style has a text for. The order
+         * of types decides, not the order of the texts; if a type is repeated in the texts, its
+         * first entry is used. Without any match the result is FontImpl.DEFAULT.
+         */
+        fun fontFor(
+            style: StyleModel?,
+            fontRepository: FontRepository,
+            vararg types: String,
+        ) = types.asSequence()
+            .mapNotNull { type -> style?.texts?.firstOrNull { it.type == type } }
+            .firstOrNull()
+            ?.let { FontImpl.instance(textStyleRemote = it, fontRepository = fontRepository) }
+            ?: FontImpl.DEFAULT
+    }
 }
